Malformed chip data is parsed silently instead of being rejected. A tag id longer than four bytes quietly loses its leading bytes, and an indefinite-form (0x80) or oversized length header produces a bogus or negative length. Such input should fail with a clear error.

`parseTag` reads the first id byte. If its low five bits are all set, it keeps shifting further bytes into an int until it finds a byte without the high bit. Nothing limits how many bytes it reads, and the existing comment admits that extra bytes shift the first ones out. Take the input 9F 81 81 81 81 01. Today it returns 0x81818101, so the 0x9F is gone, and the parse carries on as if the id were valid.

`parseValueLen` has the same weakness in the long form. A first byte of 0x80 gives a `sizeLength` of 0, so the loop never runs and the method returns 0. The next byte is then taken as the start of a new tag, and the whole stream goes out of step. A header such as 84 80 00 00 00 shifts into the sign bit and yields Integer.MIN_VALUE, which then goes to `readBytes`. Counts above four simply overflow.

I want both cases to fail loudly with `IllegalArgumentException`. `deserializeTags` already uses that exception for a wrong total length, and callers probably expect it for bad input. I could widen the tag id to a long, but then the return type and the `ChipTag` ids would have to change too. Four-byte ids already cover every tag in practical use, so rejecting longer ones is the smaller and safer choice. In `parseTag` I count the id bytes and throw before reading a fifth. In `parseValueLen` I reject a `sizeLength` of 0 or more than 4 up front. After the loop I also reject a negative result, because four length bytes with the top bit set still go negative. Both comments that describe the overflow behaviour need rewording so they stay true.

Well-formed data does not change. Short lengths, lengths of one to four bytes that stay non-negative, and ids of up to four bytes parse exactly as before. Both public entry points go through these helpers, so they gain the checks without further changes. Tests should check that the 9F 81 81 81 81 01 tag, a bare 0x80 length and the 84 80 00 00 00 length each throw. They should also check that a four-byte id and an 82-prefixed length still parse.

@@ -86,16 +86,20 @@
      * Parses a BER-TLV tag id.
      */
     static int parseTag(ByteScanner prog) {
-        // For now assume it fits in an int.
+        // The id must fit in an int, so at most four id bytes are accepted.
         int id = prog.readByte() & 0xff;
+        int idBytes = 1;
 
         // If the lowest 5 bits are ones then there are subsequent bytes.
         if (((id & 0x1F) == 0x1F)) {
             // Read more of the ID. Keep reading until the high bit is off.
-            // While this allows multi-byte values, Java doesn't support them if they
-            // are too long.
+            // Ids longer than four bytes would not fit in an int and are rejected.
             while (true) {
-                // More than four id bytes shift the first ones out of the int.
+                idBytes++;
+                if (idBytes > 4) {
+                    throw new IllegalArgumentException("Tag id is longer than 4 bytes: 0x"
+                            + Integer.toHexString(id));
+                }
                 id <<= 8;
                 int curPart = prog.readByte() & 0xff;
                 id += curPart;
@@ -121,6 +125,11 @@
 
         // Subsequent bytes say how long the length is.
         int sizeLength = length & 0x7F;
+        // 0x80 is the indefinite form, and more than four length bytes cannot fit in an int.
+        if (sizeLength == 0 || sizeLength > 4) {
+            throw new IllegalArgumentException("Unsupported tag length form: 0x"
+                    + Integer.toHexString(length));
+        }
         length = 0;
 
         while (sizeLength > 0) {
@@ -130,6 +139,9 @@
             sizeLength--;
         }
 
+        if (length < 0) {
+            throw new IllegalArgumentException("Tag length is too large: " + (length & 0xffffffffL));
+        }
         return length;
     }
 
